Reading a stored leaf node does not really check what it reads, although its documentation promises an IOException for invalid data. A wrong-class key escapes as a ClassCastException, and mismatched list lengths either fail with an index error or silently drop ids. A repeated key silently loses the ids stored before it. Every malformed leaf should be rejected with an IOException that says what is wrong.

The reading constructor takes the Bon result as a list and casts its first two elements to lists of keys and of id lists. It then walks the key list and puts each key, cast to dataClass, with a LinkedHashSet of the id list at the same index. Nothing checks the shape first. If the data has fewer than two elements, or either element is not a list, the failure is an IndexOutOfBoundsException or a ClassCastException. A key of the wrong class also ends in a ClassCastException, and the existing comment says so. The javadoc promises an IOException when the data is invalid, and callers that load nodes probably only handle IOException, so these runtime exceptions escape as if they were program bugs.

Two cases are worse than a wrong exception type, because they load without any error and lose data. The loop runs over keyList.size() only. With keys ["a", "b"] and id lists [[1], [2], [3]], the node loads a→{1} and b→{2} and drops [3]. A duplicate key is the other case. TreeMap.put replaces the earlier value, so keys ["a", "a"] with [[1], [2]] give a→{2}, and id 1 is gone from the index. A null key passes dataClass.cast unchanged and is left to the comparator.

I want to check the shape up front and throw an IOException with a short reason each time. The read result must be a non-null list of exactly two elements. Both elements must be lists of equal length. Each key must pass dataClass.isInstance, which also rejects null, and each id entry must be a list. For duplicates I use the return value of keys.put: a non-null previous set means the key was already read, and I reject the data. I could merge the two sets instead, but writeTo never writes a key twice, so a repeat means the data is corrupt, and I prefer failing loudly to guessing. The "is this a list" test is needed in three places, so it goes into a small private static helper next to the constructor. That keeps the constructor readable and gives every message the same prefix. The stored format stays as it is. Valid data written by writeTo reads exactly as before: same keys, same id order, and duplicate ids are still collapsed by the LinkedHashSet.

Edge cases: an empty leaf, written as two empty lists, must still load. The ids themselves stay unchecked, as before, because the node has no id class to check them against. The comment about the cast becomes false and is rewritten to keep only the point about the LinkedHashSet.

Examples: keys ["a"] with id lists [] used to fail with an index error and now gives an IOException saying 1 key but 0 id lists. Key 5 in a String index used to fail with a ClassCastException and now gives an IOException naming the key and the class. A test should round-trip a leaf through writeTo and this constructor, and it should assert an IOException for each of these malformed inputs: mismatched lengths, wrong key class, null key, a non-list element, and a duplicate key.

@@ -59,13 +59,32 @@
     LeafNode(Bon bon, InputStream input, Class<?> dataClass) throws IOException {
         this();
         List<?> data = bon.read(input, List.class);
-        List<?> keyList = (List<?>)data.get(0);
-        List<?> idLists = (List<?>)data.get(1);
+        if (data == null || data.size() != 2) {
+            throw new IOException("Invalid leaf node: expected a list of keys and a list of id lists");
+        }
+        List<?> keyList = asList(data.get(0), "keys");
+        List<?> idLists = asList(data.get(1), "id lists");
+        if (keyList.size() != idLists.size()) {
+            throw new IOException("Invalid leaf node: " + keyList.size() + " keys but " + idLists.size() + " id lists");
+        }
         for (int i = 0; i < keyList.size(); i++) {
-            // The cast fails on a key of the wrong class; a LinkedHashSet drops duplicate ids and
-            // keeps their stored order.
-            keys.put(dataClass.cast(keyList.get(i)), new LinkedHashSet<>((List<ID>)idLists.get(i)));
-        }
+            Object key = keyList.get(i);
+            if (!dataClass.isInstance(key)) {
+                throw new IOException("Invalid leaf node: key " + key + " is not a " + dataClass.getName());
+            }
+            // A LinkedHashSet drops duplicate ids and keeps their stored order.
+            Set<ID> ids = new LinkedHashSet<>((List<ID>)asList(idLists.get(i), "ids of key " + key));
+            if (keys.put(key, ids) != null) {
+                throw new IOException("Invalid leaf node: duplicate key " + key);
+            }
+        }
+    }
+
+    private static List<?> asList(Object value, String what) throws IOException {
+        if (!(value instanceof List)) {
+            throw new IOException("Invalid leaf node: " + what + " is not a list");
+        }
+        return (List<?>)value;
     }
 
     @Override
